When a log message has arguments but its pattern cannot be formatted, the entry shows only the raw pattern. The argument values are lost, and the cause goes to standard error as a separate stack trace. The entry itself should carry the raw message, the reason and the argument values, with no separate stack trace. Logging must still never throw because an argument cannot be turned into text.

The formatting helper passes the message and its arguments to `MessageFormat.format`. If that throws, it catches the `Exception`, calls `ex.printStackTrace()` and returns `message` alone. A bad pattern therefore costs the entry exactly the values the caller wanted to record. The explanation ends up on standard error, without the caller's tag, so someone filtering the log by tag sees a pattern with its placeholders still in it and no hint why.

Take the message "user {id} failed" with the argument 42. `MessageFormat` accepts only numeric argument indexes, so it throws an `IllegalArgumentException`, and today the returned text is just "user {id} failed". With the new fallback it becomes "user {id} failed [not formatted: java.lang.IllegalArgumentException: can't parse argument number: id; args: 42]", where the wording after the class name comes from the library. A correct pattern such as "{0} of {1}" with 3 and 5 still gives "3 of 5", because the successful return is untouched.

I build the fallback inside the returned string instead of writing a second entry, because the helper knows neither the tag nor the level, and one string stays attached to both. I also drop `printStackTrace()`. Its one advantage is that it points at the calling line, but the raw message in the entry is normally enough to find that line by searching. I put the reason before the arguments deliberately: Android's log can truncate very long entries, and a huge argument should not push the reason off the end.

The delicate case is an argument whose own `toString()` throws. That can be the very reason formatting failed, and today the catch block hides it safely because it never touches the arguments again. A fallback that simply joined them would call the same `toString()` a second time, outside the `try`, and the exception would reach the caller. So each argument is converted under its own guard, and a failing one is shown as its exception's class name in angle brackets while the others still print. A null argument prints as "null". Values in the fallback are plain `toString()` text, so 1234 appears without the grouping separator that `MessageFormat` would normally add. That suits a diagnostic.

This covers only patterns that make `MessageFormat` throw. An unpaired apostrophe quotes the rest of the pattern without any exception, so that case keeps its present result. The class comment should describe the new fallback, since it already summarises the formatting. Tests should check that a malformed pattern yields an entry containing the raw message, the exception's class name and every argument, without pinning the library's wording. A second test should pass an argument with a throwing `toString()` next to a healthy one, and assert that the call returns and the healthy value is present.

@@ -1,6 +1,7 @@
 /*
  * Writes to Android's Log, formatting with MessageFormat only when arguments are given, and drops
- * everything while the open flag is off. post logs just the throwable's message at debug level.
+ * everything while the open flag is off. A message that cannot be formatted is logged as written,
+ * followed by the reason and the arguments. post logs just the throwable's message at debug level.
  */
 package com.seldatra.android.common.analyse
 
@@ -86,9 +87,26 @@
             try {
                 return MessageFormat.format(message, *args)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                return unformatted(message, args, ex)
             }
-            return message
+        }
+
+        // Stands in for the formatted text when MessageFormat fails: "user {id}" with 42 gives
+        // "user {id} [not formatted: <reason>; args: 42]". The reason comes before the arguments
+        // so that a very long argument cannot push it out of a truncated log entry.
+        private fun unformatted(message: String, args: Array<out Any?>, reason: Exception): String {
+            val argTexts = args.joinToString(", ") { arg -> argText(arg) }
+            return message + " [not formatted: " + reason + "; args: " + argTexts + "]"
+        }
+
+        // An argument's own toString may be what made the formatting fail, so it is guarded here
+        // and the exception's class name takes the place of the value.
+        private fun argText(arg: Any?): String {
+            try {
+                return arg.toString()
+            } catch (ex: Exception) {
+                return "<" + ex.javaClass.name + ">"
+            }
         }
     }
 }
